On the passport step, the continue button is the only way forward. Someone who finishes typing the expiry date has to put the keyboard away and find the button, even when both fields are already valid.

The expiry input's keyboard should offer Done. Pressing it, or Enter on a hardware keyboard, should go to the identity check under the same condition as the button: both passport number and expiry are valid. The keyboard should not stay open over the next screen. With either field invalid, the key should navigate nowhere and keep its normal platform behaviour. The button itself must behave as it does today.

The passport step has exactly one route to the identity check: the click listener on continueButton, which navigates through openConfirmUserIdentityCheckFragment when passportNumberField and passportExpiryDateField both report isValid. The expiry input gets a date watcher and nothing else. The comment above that line admits the gap, saying that unlike the Medicare screen no keyboard action is wired here. So the last thing a person does on this form, typing a date, ends with a key that cannot submit it.

The cause is simply that nobody listens for the editor action. With no listener on PassportExpireTextView, a Done key falls to the platform default, which closes the keyboard and leaves the fragment where it is. The person then needs a second gesture on the button. Both validity flags are already available at that moment, so nothing about the data stands in the way.

I want the key and the button to share one condition and one destination. Copying the validity check into a second listener would work on the first day, but the two could drift apart when a field is added. I therefore pull the check into hasValidPassport and the navigation into openIdentityCheck, and let both listeners call them. Calling performClick on the button from the key handler is the other obvious route. It is shorter, but it does not tell me whether navigation happened, and I need that to decide whether the key was consumed.

The key itself has to be Done for this to make sense. The layout may already set an action on the input, or it may leave the choice to the platform, so I set it in code next to the listener that depends on it. Assigning IME_ACTION_DONE outright would wipe any flags the layout carries. I clear only the bits under IME_MASK_ACTION and put Done in their place. If the input arrives with 0x10000005, a flag plus Next, it ends up with 0x10000006: the same flag plus Done.

A hardware keyboard takes a slightly different path. The platform reports Enter on a single-line input to the same listener, but with an unspecified action id and a real KeyEvent, whereas a soft Done normally arrives with IME_ACTION_DONE and a null event. The handler accepts either form. For Enter I require ACTION_DOWN with a repeatCount of 0. One press produces a down and an up, and a held key produces repeats. Navigating a second time once the controller has left this destination would most likely throw, because the action no longer resolves from there.

The return value carries the behaviour for the invalid case. When the key does not submit, the handler returns false, which tells the platform that nobody handled it. Soft Done then closes the keyboard exactly as an unhandled Done does, which also uncovers the rest of the form so the wrong field can be corrected. Returning true there would swallow the key and leave the person with a keyboard that seems dead. I would rather not invent an error message at this point, since a tap on the button with invalid fields is silent as well.

On success the handler returns true, and that has a side effect: the platform then skips its own closing of the keyboard. I have to do it, or the keyboard may linger over the identity check. hideKeyboard asks the InputMethodManager to hide it using the window token of the input that received the key. It runs before openIdentityCheck, while the input is certainly still attached. I keep this out of the button path, because a tap should go on doing just what it does now.

Take a valid number and a valid expiry, with the cursor in the expiry input. At present, Done closes the keyboard and the passport step stays in place. With the handler, action id 6 and a null event pass the first test, hasValidPassport gives true, the keyboard is hidden and the identity check opens. Now take a valid expiry with an invalid number. At present Done closes the keyboard, and afterwards it still does, because hasValidPassport gives false and the handler returns false. A button tap gives the same outcome as before in both cases.

Two things deserve a check on a device. The input type of the expiry input is probably a single-line date or number; a multi-line one would show a line break key instead of Done. The fields probably update as text changes, through the bound layout. I expect no stale value there, since a tap on the button normally does not take focus from the input either and already relies on the same two flags.

Tests should pin down the four combinations of the two validity flags for Done, with navigation only when both are true. They should also cover Enter down, Enter up and a repeated Enter down, where only the first may navigate, and confirm that the button still navigates with valid fields and stays put otherwise. The new members are private and INITIAL_POSITION keeps its value of 0, so ClickHandler, which reads that constant, is unaffected.

@@ -2,15 +2,20 @@
  * Collects passport number and expiry date for the identity confirmation flow, storing them
  * through a data-bound layout in the ConfirmUserViewModel shared across the activity's fragments.
  * After the view is created, it records the screen with identifiers chosen by the standalone flag
- * and attaches a date watcher to the expiry input. The continue button moves on to the identity
- * check fragment only when both fields are valid; otherwise a tap does nothing.
+ * and attaches a date watcher to the expiry input. The continue button and the keyboard's Done
+ * action on the expiry input both move on to the identity check fragment, but only when both fields
+ * are valid; otherwise a tap does nothing and the key keeps its platform default.
  */
 package com.evnoto.openpay.presentation.onboarding.confirmuser
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import analytics.EventHandler
@@ -69,21 +74,59 @@
         // otherwise.
         analytics.track(if (viewModel.isStandalone) ScreenInfo(13) else ScreenInfoSecondary(8))
 
-        // Unlike the Medicare screen, no keyboard action is wired here, so the continue button is
-        // the only way forward.
         PassportExpireTextView.addTextChangedListener(expiryTextWatcher)
+        // The expiry input's Done key is a second way forward besides the continue button. Only the
+        // action bits are replaced, so any other IME flags from the layout are kept.
+        PassportExpireTextView.imeOptions =
+            (PassportExpireTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        PassportExpireTextView.setOnEditorActionListener { input, actionId, event ->
+            onExpiryEditorAction(input, actionId, event)
+        }
         // the merged ClickHandler's default case: on only with a valid number and expiry
         continueButton.setOnClickListener {
-            if (viewModel.passportNumberField.isValid && viewModel.passportExpiryDateField.isValid) {
-                findNavController().navigate(R.id.openConfirmUserIdentityCheckFragment)
+            if (hasValidPassport()) {
+                openIdentityCheck()
             }
         }
+    }
+
+    private fun hasValidPassport(): Boolean =
+        viewModel.passportNumberField.isValid && viewModel.passportExpiryDateField.isValid
+
+    private fun openIdentityCheck() {
+        findNavController().navigate(R.id.openConfirmUserIdentityCheckFragment)
+    }
+
+    /**
+     * Returns true only when the key moved on to the identity check, so that in every other case
+     * the platform still applies its default handling.
+     */
+    private fun onExpiryEditorAction(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as a key event; its release and repeats must not navigate again.
+        val isEnterPress = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+        if (!isSubmit || !hasValidPassport()) {
+            return false
+        }
+        hideKeyboard(input)
+        openIdentityCheck()
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // A handled editor action no longer closes the keyboard by itself.
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
         const val INITIAL_POSITION: Int = 0
     }
